The trace switch on the port tab forgets what the user chose. Every new instance of the fragment starts with trace shown as off. This happens after the app restarts and whenever the activity builds the fragment again. Trace handling is not told anything, so the screen offers to open trace even if the user left it on last time. The last position the user confirmed should be remembered and restored on the next start, both on screen and in trace handling. A fresh install should still start with trace off.

Today the fragment keeps the trace switch in the field `traceState`, which is initialised to 0. The field comment says it is held by the fragment and not read back from `TraceManager`. `toggleTrace` is the only place that writes it, and only with 0 or 1. `onCreateView` ends by calling `updateTraceView(traceState)`. That keeps the on-screen state for as long as the same fragment object lives. Once the object is gone, the value is gone too. `PortActivity` builds the tab with `new FragmentPort()`, so each new activity gets a new fragment with `traceState` back at 0.

Here is a concrete case. The user taps the icon while trace is off. `toggleTrace` sets the flag to 1, `updateTraceView(1)` shows `main_tracestate_toclose` with the `main_trace_isopen` drawable, and `traceManager.setTraceState(1)` is called. The user then leaves the app and it is started again later. The new fragment has `traceState` equal to 0, so the screen shows `main_tracestate_toopen` with `main_trace_isclose` again, and no call reaches the new `TraceManager`. The user's last explicit choice has silently been dropped. If they want trace on, they must notice that and turn it on again.

The need is simple: store the confirmed choice somewhere that outlives the fragment, and read it back when the fragment is created. Plain `SharedPreferences` under the fragment's own file name fits. The fragment already works with a `Context`, and `Context.MODE_PRIVATE` needs nothing beyond the existing `Context` import plus one import for `SharedPreferences`.

I also considered `onSaveInstanceState`. It only survives recreation inside one task and does not help after a full restart, which is the case the user actually notices. `AppSettings` holds other app-wide values such as the UE name and copyright time, but I only know its getters from this class. I would rather not guess a setter, so the fragment keeps its own small preference file with one integer key.

The stored value uses the same encoding as the field: 0 for off and 1 for on. The field comment notes that any non-zero value counts as on in both `toggleTrace` and `updateTraceView`. On reading I normalise anything other than 1 to 0, so the fragment only ever holds 0 or 1, as it does today. The nothing-stored default is 0, which keeps a first start exactly as it behaves now.

Writing the choice must happen on every path that really changes the flag, and on no other path. Both branches of `toggleTrace` currently repeat the same three steps: assign the flag, redraw the views and push to `TraceManager`. The cleanest way to add a fourth step without repeating it is to gather all four into one private helper that both branches call. The "on" branch calls it with 1 directly. The positive button of the confirmation dialog calls it with 0. The negative button stays `null`, so cancelling still changes nothing: the flag, the views, `TraceManager` and now the stored value all stay at 1. The Javadoc on `toggleTrace` lists what the positive button changes, so it has to name the stored choice as well.

For the write I use `edit().putInt(...).commit()` rather than `apply()`. The project builds against the v4 support library, which suggests it still targets old API levels where `apply()` may not exist. The value is a single int, so the synchronous write costs nothing noticeable on a tap.

Restoring happens in `onCreate`, right after `traceManager` is constructed, because that is where the `TraceManager` for this fragment comes into being. At that point no views exist, and `stateText` and `stateImage` are still null. So the restore must only set the field and must not call `updateTraceView`. `onCreateView` runs later and already draws from the field. Its existing comment explains that the field is used instead of a default, so I only extend that comment to say the field was filled from the stored choice.

Then comes the question of what to tell `TraceManager` on restore. Pushing the restored value every time would mean calling `setTraceState(0)` on every ordinary start, which never happens today. Whatever `TraceManager` does on that call is probably harmless, but that still has to be checked, and I would rather not add a new call on the path every existing user takes. So only a remembered "on" is pushed. A fresh install or a remembered "off" leaves `TraceManager` untouched, exactly as now. A restored "on" gets the same `setTraceState(1)` the user's tap would have produced.

The preferences object is fetched once in `onCreate` and kept in a field. The dialog's positive button can then write without calling `getActivity()` again. The load and save helpers still check that field for null and fall back to 0 or do nothing. The dialog listener outlives nothing in particular, and the cost is trivial.

Going back to the example under the new code, the tap that turns trace on stores 1. On the next start, `onCreate` reads 1, sets `traceState` to 1 and calls `traceManager.setTraceState(1)`. `onCreateView` then draws `main_tracestate_toclose` with `main_trace_isopen`. If the user had instead confirmed switching off, 0 is stored. The next start reads 0, makes no `TraceManager` call and draws `main_tracestate_toopen` with `main_trace_isclose`, the same as a first launch.

Callers are not affected. `PortActivity` still creates the fragment with the no-argument constructor. The `onClick` handling, the receiver registration for `broad_multi_state` and the version-check path are untouched. The UE name logic is a separate concern and stays as it is.

A test should pin down several things. On a clean preference file the fragment starts at 0 and makes no `setTraceState` call. After turning trace on, destroying the fragment and creating a new one, the new one shows the "to close" text and has pushed 1 to `TraceManager`. Cancelling the off dialog leaves the stored value at 1, while confirming it stores 0. A stored value other than 0 or 1, written by hand, is read as off.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,25 +32,34 @@
 	private ImageView stateImage = null;
 	
 	/**
-	 * Trace flag held by the fragment, not read back from TraceManager. 0 means off and any other
-	 * value counts as on in both toggleTrace and updateTraceView; toggleTrace only ever writes 0
-	 * or 1.
+	 * Trace flag held by the fragment, not read back from TraceManager. onCreate fills it from the
+	 * choice stored in the fragment's own preferences (0 when nothing is stored yet). 0 means off
+	 * and any other value counts as on in both toggleTrace and updateTraceView; toggleTrace only
+	 * ever writes 0 or 1, and only 0 or 1 is ever stored.
 	 */
 	private int traceState = 0;
 	
+	/**Preference file that remembers the last confirmed trace choice.*/
+	private static final String PREF_NAME = "port_trace_pref";
+	
+	/**Key of the stored trace choice, 0 for off and 1 for on.*/
+	private static final String KEY_TRACE_STATE = "trace_state";
+	
+	/**Opened in onCreate; stays null until then.*/
+	private SharedPreferences tracePrefs = null;
+	
 	private TextView nameText = null;
 	
 	private ImageView versionCheckIcon = null;
 	
 	/**
 	 * Switching on takes effect at once. Switching off first asks for confirmation, and only the
-	 * positive button changes the flag, the views and TraceManager; cancel leaves all three at 1.
+	 * positive button changes the flag, the views, TraceManager and the stored choice; cancel
+	 * leaves all four at 1.
 	 */
 	private void toggleTrace(){
 		if(traceState==0){
-			traceState = 1;
-			updateTraceView(traceState);
-			traceManager.setTraceState(traceState);
+			applyTraceState(1);
 		}else{
 			MessageDialog.Builder builder = new MessageDialog.Builder(getActivity());
 			builder.setTitle(R.string.app_tip);
@@ -57,9 +67,7 @@
 			builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					traceState = 0;
-					updateTraceView(traceState);
-					traceManager.setTraceState(traceState);
+					applyTraceState(0);
 					dialog.dismiss();
 				}
 			});
@@ -78,6 +86,37 @@
 			nameText.setVisibility(View.VISIBLE);
 			nameText.setText(AppSettings.getInstance().getUeName());
 		}
+	}
+	
+	/**
+	 * Single place where a user's choice changes the flag: the views, TraceManager and the stored
+	 * choice all follow the new value, so the next fragment starts where this one left off.
+	 */
+	private void applyTraceState(int state){
+		traceState = state;
+		updateTraceView(traceState);
+		traceManager.setTraceState(traceState);
+		saveTraceState(traceState);
+	}
+	
+	/**
+	 * Reads the last confirmed choice. Nothing stored yet gives 0, as on a first start; any value
+	 * other than 1 is read as off rather than trusted.
+	 */
+	private int loadTraceState(){
+		if(tracePrefs==null){
+			return 0;
+		}
+		int stored = tracePrefs.getInt(KEY_TRACE_STATE, 0);
+		return stored==1 ? 1 : 0;
+	}
+	
+	/**Remembers the confirmed choice for the next start of the fragment.*/
+	private void saveTraceState(int state){
+		if(tracePrefs==null){
+			return;
+		}
+		tracePrefs.edit().putInt(KEY_TRACE_STATE, state).commit();
 	}
 	
 	/**
@@ -111,6 +150,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		traceManager = new TraceManager(getActivity());
+		
+		tracePrefs = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		traceState = loadTraceState();
+		if(traceState!=0){
+			// Views do not exist yet; onCreateView draws traceState. Only a remembered "on" is
+			// pushed, so a first start or a remembered "off" leaves TraceManager untouched.
+			traceManager.setTraceState(traceState);
+		}
+		
 		versionChecker = new AppUpdater(getActivity());
 		
 		IntentFilter stateFilter = new IntentFilter();
@@ -152,7 +200,7 @@
 		
 		refreshUeName();
 		// Draws from the field rather than a default, so a recreated view keeps the trace state
-		// the fragment already holds.
+		// the fragment already holds, and a new fragment shows the choice onCreate restored.
 		updateTraceView(traceState);
 		
 		return fragView;
